Each call to method1 or method2 sends its fifteen fixed numbers to standard output in fifteen separate println calls. Every one of them converts an int and goes through the stream again, although the text never varies. That is needless work when these two methods run often or from several threads at once. Both should hand their whole output to the stream in one go, with the same values, order and line endings as today. It is fine that one call's lines then reach the stream together. The other six methods keep printing line by line, and the comments should say what is true afterwards.

The bodies of method1 and method2 do the same thing fifteen times over: put a literal in a local, pass it to System.out.println, move on to the next. Nothing in either body depends on an argument, a field or an earlier call. The output of a call is therefore fully known before the call starts, yet it is worked out afresh every time.

The cost sits in the stream and not in the locals. A println of an int has to turn the number into its decimal string, enter the stream's guarded section, encode the characters and append the line separator. If the stream flushes automatically on newlines, as standard output probably does here, each line also becomes its own small write to the operating system. One call pays all of that fifteen times for a short piece of fixed text.

Inlining the locals into the println calls would not help. The comment at the top of method1 already says that doing so would print the same text, and the JIT most likely removes the locals anyway. The number of trips into the stream is what has to shrink, so the change has to be about how the output is delivered.

I want the complete text to exist once, as a private static final String called LINES, and each of the two methods to pass it to System.out.print. The constant joins the fifteen numbers with System.lineSeparator() and ends with one more separator. That trailing separator matters: without it the last number would stay on an unfinished line, and whatever is printed next would run straight on from 1515307.

I considered building the text with a StringBuilder inside each method. That also gets down to one print, but it repeats fifteen conversions and allocates a buffer per call for a result that is always the same. Wrapping System.out in a buffered stream per call has a similar drawback and brings a flush that must not be forgotten. A constant is both the simplest and the cheapest form for text that cannot vary.

Having method2 call method1 would be shorter still, but it would tie one public method to another, and the file header says that the methods do not depend on each other. Reading a shared constant keeps them independent in that sense. An immutable String also leaves the bean without any state that a call could alter, so the remark about one shared instance stays valid once it speaks of instance fields.

The line ending needs care. A hard-coded newline character would be wrong on a platform whose separator is a carriage return plus a line feed, because println follows the platform. System.lineSeparator() returns the same string that println appends, and that string is fixed when the virtual machine starts, so computing it once at class initialisation loses nothing.

Take a call to method1 where the separator is a single line feed. Today the stream receives 115307 and a separator, then 215307 and a separator, and so on up to 1515307, in fifteen println calls. Nine of the numbers have six digits and six have seven, which makes 96 digits plus 15 separators, or 111 characters. With the constant, the stream receives those same 111 characters in the same order through one print call.

With a two-character separator the same sum gives 126 characters, again identical both ways. A call to method1 followed by a call to method2 still yields thirty lines: the sixteenth line is 115307 at the start of a fresh line, because the first text ends with its own separator. That second case is the one a forgotten terminator would break.

Concurrency is where a caller could notice something. Today another thread can get its output in between any two println calls, so the fifteen values of one method1 call may be scattered. With a single print, the standard PrintStream handles the string as one unit, so the values of that call stay together. This is a stricter ordering than before, and nothing can reasonably rely on lines being interleaved. The comment on method5 speaks about methods in general, so it has to be narrowed to that method, which still prints line by line.

Redirection keeps working, since System.out is still looked up at the moment of the call and only the text is held in advance. A test that swaps in its own stream with System.setOut sees the same bytes. The one exception would be a custom PrintStream subclass that overrides println(int) to count or intercept numbers: it would now see one print of a String instead. That would be an unusual arrangement, and I accept the difference because reducing the number of stream calls is the whole aim.

I limit this to method1 and method2 on purpose. They form a pair by their own documentation: method2 is described as printing exactly what method1 prints, with a warning that changing a literal there alone would break the match. Taking both from one constant removes that hazard as well as the repeated work. The remaining methods keep their present line-by-line delivery, and they can follow later if their call rate turns out to justify it.

Several comments stop being true and have to move along with the code. The header calls the class field-less and says that all eight bodies declare the same constants, and the class comment says the bean has no fields. The warning in method2 about changing a literal no longer has a literal to refer to. The comment on method8 claims its body matches all seven above it, which will hold only for method3 to method7. The note in method1 about the int range goes away together with the int it describes.

A test should replace System.out with a PrintStream over a byte array, call method1, and compare the captured text with the fifteen expected numbers, each followed by System.lineSeparator(), including the final one. The same check belongs on method2, plus one that calls both in a row and expects thirty complete lines. Comparing against the output of method3 is a useful extra guard, because that method still goes through println and so pins the constant to the behaviour it is meant to reproduce. I would not assert timings, since those depend on where standard output leads.

@@ -1,8 +1,8 @@
 /*
  * Writes fifteen fixed integer values to standard output, one per line, whenever one of its eight
- * public methods runs. The class is a field-less Spring component, so the methods keep no state
- * between calls, do not depend on each other, and can be called in any order. All eight bodies
- * declare the same constants in the same sequence, so their output cannot be told apart. The
+ * public methods runs. The class is a Spring component whose only field is a constant, so the
+ * methods keep no state between calls, do not depend on each other, and can be called in any order.
+ * All eight write the same values in the same sequence, so their text cannot be told apart. The
  * methods have no parameters and no return value, so callers supply nothing and get nothing back
  * beyond the printed text.
  */
@@ -13,88 +13,32 @@
 /**
  * Marking the class as a component makes it a candidate for Spring's component scanning. Its
  * default package-private access does not stop Spring from creating the instance through the
- * implicit no-argument constructor. The bean has no fields, so one shared instance holds nothing
- * that calls could change.
+ * implicit no-argument constructor. The bean has no instance fields, so one shared instance holds
+ * nothing that calls could change.
  */
 @Component
 class DrillClass15307 {
+    // The complete output of one call, built once when the class is initialised. println ends each
+    // line with System.lineSeparator(), so this text equals that of fifteen println calls.
+    private static final String LINES = String.join(System.lineSeparator(), "115307", "215307",
+            "315307", "415307", "515307", "615307", "715307", "815307", "915307", "1015307",
+            "1115307", "1215307", "1315307", "1415307", "1515307") + System.lineSeparator();
+
     /**
      * Emits fifteen lines starting at 115307 and rising by 100000 each time (215307 - 115307 =
      * 100000), ending at 1515307.
      */
     public void method1() {
-        // Every local holds one literal and is used only by the next statement, so inlining it
-        // into the println would print the same text.
-        int value1 = 115307;
-        // PrintStream.println(int) converts the number to its decimal string and appends the line
-        // separator, so this prints 115307 on its own line.
-        System.out.println(value1);
-        int value2 = 215307;
-        System.out.println(value2);
-        int value3 = 315307;
-        System.out.println(value3);
-        int value4 = 415307;
-        System.out.println(value4);
-        int value5 = 515307;
-        System.out.println(value5);
-        int value6 = 615307;
-        System.out.println(value6);
-        int value7 = 715307;
-        System.out.println(value7);
-        int value8 = 815307;
-        System.out.println(value8);
-        int value9 = 915307;
-        System.out.println(value9);
-        int value10 = 1015307;
-        System.out.println(value10);
-        int value11 = 1115307;
-        System.out.println(value11);
-        int value12 = 1215307;
-        System.out.println(value12);
-        int value13 = 1315307;
-        System.out.println(value13);
-        int value14 = 1415307;
-        System.out.println(value14);
-        // Even this largest literal, 1515307, stays well inside the int range, whose maximum is
-        // 2147483647, so no value wraps around.
-        int value15 = 1515307;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints exactly what method1 prints. Changing a literal here alone would break that match.
+        // LINES already ends with a line separator, so print is enough and println would add an
+        // empty line.
+        System.out.print(LINES);
+    }
+
+    /**
+     * Prints exactly what method1 prints. Both write the same constant, so they always match.
      */
     public void method2() {
-        int value1 = 115307;
-        System.out.println(value1);
-        int value2 = 215307;
-        System.out.println(value2);
-        int value3 = 315307;
-        System.out.println(value3);
-        int value4 = 415307;
-        System.out.println(value4);
-        int value5 = 515307;
-        System.out.println(value5);
-        int value6 = 615307;
-        System.out.println(value6);
-        int value7 = 715307;
-        System.out.println(value7);
-        int value8 = 815307;
-        System.out.println(value8);
-        int value9 = 915307;
-        System.out.println(value9);
-        int value10 = 1015307;
-        System.out.println(value10);
-        int value11 = 1115307;
-        System.out.println(value11);
-        int value12 = 1215307;
-        System.out.println(value12);
-        int value13 = 1315307;
-        System.out.println(value13);
-        int value14 = 1415307;
-        System.out.println(value14);
-        int value15 = 1515307;
-        System.out.println(value15);
+        System.out.print(LINES);
     }
 
     /**
@@ -172,8 +116,8 @@
     }
 
     /**
-     * If several threads call methods at once, their lines can mix on System.out, so one call's
-     * fifteen values need not stay adjacent.
+     * Prints line by line, so if several threads call this method at once, their lines can mix on
+     * System.out and one call's fifteen values need not stay adjacent.
      */
     public void method5() {
         int value1 = 115307;
@@ -282,8 +226,8 @@
     }
 
     /**
-     * The eighth and final method. Its body matches the seven above it and ends without flushing
-     * or closing the stream.
+     * The eighth and final method. Its body matches those of method3 to method7 and ends without
+     * flushing or closing the stream.
      */
     public void method8() {
         int value1 = 115307;
